The store has no way to tell a caller how much of the per-session size budget is left. The megabyte-to-byte cap is computed inline inside the store method and is only ever used as a yes/no check. Callers that produce large payloads, such as the screenshot writer, should be able to ask how many bytes may still be stored before the session cap stops all writes.

Today the size check in storeLog reads the configured session size through maxSessionMbPref using properties[12]. It converts that value from megabytes to bytes with ceil(floatValue × 1024 × 1024) and compares controller.logBytes against the result with >=. The byte figure exists only inside that one boolean expression, limitReached. Nothing outside the method can learn the cap or how far the session is from it. A caller therefore only finds out that the budget is exhausted when storeLog returns false, after it has already built the log. The screenshot writer calls storeLog and branches on the result, so it is the most likely consumer of an earlier answer.

I want a public query that returns the bytes left before the cap. The obvious shortcut is to copy the conversion into the new method. Then the two copies could drift apart, for example if one changes the rounding or the cast chain. Instead I pull the conversion into a private static helper, sessionByteCap, that takes the DefaultReplayConfig. storeLog compares logBytes against its result with the same >=. The new remainingSessionBytes calls the same helper. Because both use the helper, the query reports zero at exactly the point where storeLog starts refusing writes. The helper keeps the existing (long) (float) Math.ceil(...) cast chain unchanged, so storeLog's behaviour and its "Max logs/session size reached" log line stay as they are.

The query is only about size. It does not look at running, isBlocked, the per-type switch, or the window count. Those already have their own conditions, and a caller that wants a full answer still goes through storeLog. The query casts controller.config to DefaultReplayConfig, just as storeLog already does. logBytes can exceed the cap, because one write may push it past the limit before the next check. For that reason the result is clamped with Math.max(0L, ...) so it never goes negative. The ConfigWriter import stays in use inside the helper. The properties local in storeLog is still needed for the window and maximum-count lookups that follow. The comment that explained the conversion moves to the helper, and the inline comment now points there.

Here is an example with the session size set to 15f. The cap is 15728640 in both the old and new code. With logBytes at 15000000, storeLog stores as before, and remainingSessionBytes returns 728640. With logBytes at 15728640, storeLog logs the size message and returns false, as it does today, and the query returns 0. With logBytes at 15800000 after an oversized write, the query also returns 0 rather than -71360.

A test should check that remainingSessionBytes is zero exactly when storeLog would refuse on size. It should also check the subtraction for a value just below the cap, the clamp for a value above it, and a fractional megabyte setting to pin down the ceil rounding.

@@ -97,14 +97,10 @@
             if (!controller.isBlocked()) {
                 long sessionBytes = controller.logBytes;
                 DefaultReplayConfig defaults = (DefaultReplayConfig) config;
-                ConfigWriter maxSessionMb = defaults.maxSessionMbPref;
                 ConfigProperty[] properties = DefaultReplayConfig.properties;
-                float floatValue = ((Number) maxSessionMb.getValue(defaults, properties[12])).floatValue();
-                float bytesPerKb = 1024L;
-                // The cap is converted from megabytes to bytes. For example, 15f gives ceil(15 ×
-                // 1024 × 1024) = 15728640, and once logBytes reaches that value no more logs are
-                // stored.
-                boolean limitReached = sessionBytes >= (long) (float) Math.ceil(floatValue * bytesPerKb * bytesPerKb);
+                // The cap in bytes comes from sessionByteCap; once logBytes reaches it no more logs
+                // are stored.
+                boolean limitReached = sessionBytes >= sessionByteCap(defaults);
                 if (limitReached) {
                     SrLogger.log("Logs storing blocked (Max logs/session size reached)", "IBG-SR");
                 }
@@ -159,4 +155,25 @@
         }
         return stored;
     }
+
+    /**
+     * Returns how many bytes may still be stored in this session before the size cap is reached,
+     * or 0 once the cap has been reached or passed. Only the size cap is considered.
+     */
+    public final long remainingSessionBytes() {
+        ScreenshotStorageGuard controller = loggingController;
+        long cap = sessionByteCap((DefaultReplayConfig) controller.config);
+        return Math.max(0L, cap - controller.logBytes);
+    }
+
+    /**
+     * Converts the configured session size from megabytes to bytes. For example, 15f gives
+     * ceil(15 × 1024 × 1024) = 15728640.
+     */
+    private static long sessionByteCap(DefaultReplayConfig defaults) {
+        ConfigWriter maxSessionMb = defaults.maxSessionMbPref;
+        float floatValue = ((Number) maxSessionMb.getValue(defaults, DefaultReplayConfig.properties[12])).floatValue();
+        float bytesPerKb = 1024L;
+        return (long) (float) Math.ceil(floatValue * bytesPerKb * bytesPerKb);
+    }
 }
